When a user searches workspaces, the letter headers follow the first typed character, not the results. A workspace that matches in the middle of its name appears without its own letter or under the wrong one, and a letter can remain with nothing below it. Search results should stay grouped: every match under its own letter, and no letter without a match. Results with an empty search stay as they are.

The search branch of `performFiltering` decides about each row of `itemsCopy` in isolation. A row is kept if its name contains the whole `constraint`, ignoring case, or if its id is `WorkspaceFragment.letterId` and its name contains the first character of the `constraint`. The second rule assumes that matches begin with the typed text, but the first rule accepts the text anywhere in the name. The two therefore disagree as soon as a match sits in the middle of a name.

Take the rows B, "Big Market", "Bravo", M, "Marketing", "Movies" and the search "ma". Today B is dropped because it does not contain "m", so the result is "Big Market", M, "Marketing", and the first match has no letter above it. With the search "mx", no workspace matches, yet M is kept and stands alone. Grouping by section gives B, "Big Market", M, "Marketing" for the first search and an empty list for the second.

Whether a header belongs in the result depends on the workspaces after it, so I need a little state while walking the list. I remember the latest header in `pendingHeader` and add it only when the first matching workspace of its section turns up, then clear it so that further matches in that section do not repeat it. Deriving the letter from each match's first character and looking up a header for it would be an alternative, but that would have to guess how names starting with digits or symbols are grouped. The order of the list already carries that information. I put the walk in its own private function, `findMatches`, because its rule about sections deserves a description of its own and the filter branch then reads as a single step.

This relies on each header standing directly before the workspaces of its letter. That is the natural order for a list with letter rows, and the list handed to `updateData` is probably built that way, but it is worth checking where the headers are inserted. Workspaces that come before any header are still kept when they match, just without a header. A workspace with a null name still never matches. A header is no longer tested against the search text at all, so typing only "m" shows M solely when some workspace in its section contains an "m". The branch for a null or empty `constraint` still copies everything from `itemsCopy`, and the relative order of rows does not change.

A test should pin down the two searches above, plus a section with several matches, where the header must appear exactly once. It should also cover a header followed directly by another header, where only the second one may lead the matches that come after it, and a matching workspace placed before the first header.

@@ -87,16 +87,7 @@
                 if (constraint == null || constraint.isEmpty()) {
                     filteredList.addAll(itemsCopy)
                 } else {
-                    // Letter headers stay visible when their letter matches the first typed character
-                    for (item in itemsCopy) {
-                        // Example: typing "ma" keeps a workspace named "Marketing" and a header
-                        // whose name contains "m", ignoring case, while a header "B" is dropped.
-                        if ((item.name?.contains(constraint, true) == true) ||
-                                ((item.id == WorkspaceFragment.letterId) &&
-                            (item.name?.contains(constraint.subSequence(0, 1).toString(), true)
-                                    == true)))
-                            filteredList.add(item)
-                    }
+                    filteredList.addAll(findMatches(constraint))
                 }
 
                 val filterResults = FilterResults()
@@ -117,6 +108,33 @@
     }
 
 
+    /**
+     * Returns the workspaces whose name contains query, ignoring case, grouped under their letter
+     * headers. Relies on each header standing directly before the workspaces of its letter.
+     *
+     * Example: "ma" keeps "Big Market" under "B" and "Marketing" under "M", while a header without
+     * a matching workspace below it is dropped.
+     */
+    private fun findMatches(query: CharSequence): ArrayList<WorkSpaceItem> {
+        val matches = ArrayList<WorkSpaceItem>()
+        // Header of the current section, held back until the first match in that section
+        var pendingHeader: WorkSpaceItem? = null
+
+        for (item in itemsCopy) {
+            if (item.id == WorkspaceFragment.letterId) {
+                pendingHeader = item
+            } else if (item.name?.contains(query, true) == true) {
+                if (pendingHeader != null) {
+                    matches.add(pendingHeader)
+                    pendingHeader = null
+                }
+                matches.add(item)
+            }
+        }
+
+        return matches
+    }
+
     fun updateData(newList:  ArrayList<WorkSpaceItem>) {
         items.clear()
         itemsCopy.clear()
